The help and about screens can only be moved through one line per UP or DOWN press, so a long help text takes many presses to get through. The only hint of where you are in the text is a pair of arrows that say "more above" and "more below". I would like two things. Left and right should page through the text a screenful at a time, without running past either end. The screen should also show how far through the text the reader is, and how much of it fits at once. Short texts that fit entirely should look exactly as they do now.

The list scrolls through currentItems with scrollIndex as the first visible row. In keyPressed, UP decrements scrollIndex while it is above 0. DOWN increments it while it is below currentItems.length - visibleRows. FIRE pops the history stack and switches back. Every other game action falls through the switch and does nothing. In paint, the up arrow appears when scrollIndex > 0 and the down arrow appears when scrollIndex < currentItems.length - visibleRows. Nothing else tells the reader how long the text is or where the current view sits in it.

With visibleRows set from HELP_FIELD_HEIGHT at load time, the field is likely only a handful of rows tall. A help text of dozens of lines then needs dozens of single-line presses, and the two arrows carry one bit each. That is the gap: navigation is line-by-line only, and the position within the text is invisible.

The expression currentItems.length - visibleRows appears twice, once in the down-arrow test and once in the DOWN key handler. Paging and a position indicator both need the same number, the highest valid scrollIndex. I will pull it into one private helper, maxScrollIndex, that returns that difference clamped at 0. Clamping matters. When the text is shorter than the field, the raw difference is negative, which would break a clamp for paging and would make a division by it meaningless in the indicator. For the existing two comparisons, the clamped and unclamped forms give the same answer. scrollIndex is never negative, so scrollIndex < negative is false and scrollIndex < 0 is false too, and above zero the values are identical. The arrows and the DOWN key therefore keep their present behaviour exactly.

For paging I use LEFT and RIGHT, which the switch currently ignores, so no existing binding is disturbed. LEFT subtracts a page and clamps at 0. RIGHT adds a page and clamps at maxScrollIndex. Both call GameDisplay.refresh just as UP and DOWN do, even when the index did not move, to stay consistent with the existing cases. The page size is visibleRows, with a floor of 1. That way a degenerate field height, where the integer division in the loader yields 0 rows, does not turn paging into a no-op that looks broken. I considered paging by visibleRows - 1 so one line of context stays on screen. But the arrows already show whether more text follows, and a full page matches what a reader expects from "next page". I keep it simple.

A worked example uses 10 lines and 4 visible rows, which is also the example in the existing down-arrow comment, so maxScrollIndex is 6. Today, getting from the top to the bottom takes six DOWN presses. With the new keys, RIGHT from 0 gives 4, and RIGHT again gives 8 clamped to 6. LEFT from 6 gives 2, then 0. UP and DOWN still move by one. With 3 lines and 4 rows, maxScrollIndex is 0, so RIGHT from 0 gives 4, which is clamped straight back to 0. LEFT stays at 0. Neither arrow is drawn, as today.

For the position indicator I draw a thin thumb in the column the arrows occupy, between them. The arrows are drawn from x = width - arrowWidth/2 - 2 with width arrowWidth/2, so their centre is at width - arrowWidth/4 - 2, and I centre the thumb on that. The up arrow's top edge is at height/2 - offsetY + scrollPos/2 and it is arrowHeight/2 tall. The track therefore starts one pixel below that. The down arrow's top edge is at height/2 + offsetY - arrowHeight/2 - scrollPos/2, and the track ends one pixel above it. Reusing the arrows' own expressions keeps the thumb aligned with them while MenuScreen.scrollPos shifts them.

The thumb length is trackLength * visibleRows / currentItems.length, floored at a minimum so a very long text still shows something grabbable to the eye. Its top is trackTop + (trackLength - thumbLength) * scrollIndex / maxScrollIndex. At scrollIndex 0 the thumb sits at the top of the track. At maxScrollIndex its bottom meets the bottom of the track. For the 10-line example with a 40-pixel track, the thumb is 16 pixels long. It starts at trackTop at index 0, at trackTop + 12 at index 3, and at trackTop + 24 at index 6.

Edge cases in the indicator are handled by early returns. When maxScrollIndex is 0, nothing is drawn, because the whole text fits and the division would be by zero. When the track is shorter than the minimum thumb, nothing is drawn either, which covers small screens or a large scrollPos squeezing the arrows together. A thumb that would poke out of a cramped track is worse than none. The colour is saved and restored around the fill, mirroring how the row loop treats Theme.highlightColor, so drawBorders afterwards sees the same colour it sees today.

The thumb is drawn inside the drawOverlay branch, after the arrows and before Transition.drawBorders. It therefore appears and disappears together with the arrows during transitions and sits under the borders in the same way. I do not clip it to Transition.bandSize the way the text rows are clipped, because the arrows are not clipped either. The indicator belongs with them.

The widths and minimum length become private constants next to the other fields rather than public statics. Nothing outside the class needs to set them, and making them public would invite configuration the loader does not provide. No public name changes. open still resets scrollIndex to 0 and picks helpLines or aboutLines as before, so the existing menu tests that compare currentItems and scrollIndex keep their meaning. The header comment is updated to mention the page keys and the indicator, since it currently lists only the arrows among what paint draws.

A test should pin down paging. With a list longer than visibleRows, a RIGHT action moves scrollIndex by visibleRows and stops at length - visibleRows, and LEFT stops at 0. With a list no longer than visibleRows, neither key moves scrollIndex off 0. UP and DOWN keep their one-line steps and their existing bounds, and FIRE still returns to the screen recorded by open.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of prepared text lines for the help or about screen. open records the
  * current screen on the shared history stack, and FIRE in keyPressed pops that stack to return.
- * paint draws only the rows from scrollIndex onward that fall inside the transition band, plus
- * scroll arrows.
+ * UP and DOWN move one line, LEFT and RIGHT move one page of visibleRows lines. paint draws only
+ * the rows from scrollIndex onward that fall inside the transition band, plus scroll arrows and a
+ * position indicator between them.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    public static int visibleRows = 0;
    public static int textWidth;
    public static int startOffset = 1;
+   // Width in pixels of the position indicator drawn between the scroll arrows.
+   private static final int INDICATOR_WIDTH = 2;
+   // Shortest length in pixels the indicator thumb may shrink to on long lists.
+   private static final int MIN_THUMB_LENGTH = 3;
 
    public static void open(int which) {
       GameDisplay.history.addElement(new Integer(GameDisplay.currentScreenId));
@@ -70,12 +75,46 @@
 
          // The down arrow appears while lines remain below. For example, 10 lines with 4 visible
          // rows let scrollIndex run from 0 to 6.
-         if(scrollIndex < currentItems.length - visibleRows) {
+         if(scrollIndex < maxScrollIndex()) {
             ImageUtils.drawRegion(g, GameDisplay.arrowImage, GameDisplay.instance.getWidth() - GameDisplay.arrowImage.getWidth() / 2 - 2, GameDisplay.instance.getHeight() / 2 + offsetY - GameDisplay.arrowImage.getHeight() / 2 - MenuScreen.scrollPos / 2, GameDisplay.arrowImage.getWidth() / 2, GameDisplay.arrowImage.getHeight() / 2, GameDisplay.arrowImage.getWidth() / 2, GameDisplay.arrowImage.getHeight() / 2);
          }
 
+         drawIndicator(g);
          Transition.drawBorders(g);
       }
+   }
+
+   /*
+    * Draws a thumb between the up and down arrows whose length reflects the share of lines that
+    * fit on screen and whose position follows scrollIndex. Nothing is drawn when every line fits.
+    */
+   private static void drawIndicator(Graphics g) {
+      int maxScroll = maxScrollIndex();
+      if(maxScroll <= 0) {
+         return;
+      }
+
+      int screenWidth = GameDisplay.instance.getWidth();
+      int screenHeight = GameDisplay.instance.getHeight();
+      int arrowHeight = GameDisplay.arrowImage.getHeight() / 2;
+      int trackTop = screenHeight / 2 - offsetY + MenuScreen.scrollPos / 2 + arrowHeight + 1;
+      int trackBottom = screenHeight / 2 + offsetY - arrowHeight - MenuScreen.scrollPos / 2 - 1;
+      int trackLength = trackBottom - trackTop;
+      if(trackLength < MIN_THUMB_LENGTH) {
+         return;
+      }
+
+      int thumbLength = trackLength * visibleRows / currentItems.length;
+      if(thumbLength < MIN_THUMB_LENGTH) {
+         thumbLength = MIN_THUMB_LENGTH;
+      }
+
+      int thumbTop = trackTop + (trackLength - thumbLength) * scrollIndex / maxScroll;
+      int trackX = screenWidth - GameDisplay.arrowImage.getWidth() / 4 - 2 - INDICATOR_WIDTH / 2;
+      int prevColor = g.getColor();
+      g.setColor(Theme.highlightColor);
+      g.fillRect(trackX, thumbTop, INDICATOR_WIDTH, thumbLength);
+      g.setColor(prevColor);
    }
 
    public static void keyPressed(int key) {
@@ -91,8 +130,24 @@
             GameDisplay.refresh();
             break;
          case Canvas.DOWN:
-            if(scrollIndex < currentItems.length - visibleRows) {
+            if(scrollIndex < maxScrollIndex()) {
                ++scrollIndex;
+            }
+
+            GameDisplay.refresh();
+            break;
+         case Canvas.LEFT:
+            scrollIndex -= pageStep();
+            if(scrollIndex < 0) {
+               scrollIndex = 0;
+            }
+
+            GameDisplay.refresh();
+            break;
+         case Canvas.RIGHT:
+            scrollIndex += pageStep();
+            if(scrollIndex > maxScrollIndex()) {
+               scrollIndex = maxScrollIndex();
             }
 
             GameDisplay.refresh();
@@ -103,4 +158,18 @@
 
       }
    }
+
+   /*
+    * Highest valid scrollIndex for currentItems: the number of lines that do not fit in
+    * visibleRows, or 0 when they all fit.
+    */
+   private static int maxScrollIndex() {
+      int max = currentItems.length - visibleRows;
+      return max > 0 ? max : 0;
+   }
+
+   // Lines moved by one LEFT or RIGHT press; at least one so paging never stalls.
+   private static int pageStep() {
+      return visibleRows > 1 ? visibleRows : 1;
+   }
 }
